The village picker can show rows that do not belong to the last search. If the user searches while an earlier load is still running, the slower answer replaces the newer one, so a specific search can end up under the full list. An outdated failure also shows its status. When the screen is recreated, for example on rotation, the last keyword is forgotten and the unfiltered list loads. Rows and status should always follow the most recent search, and that search should survive recreation. Otherwise users can pick the wrong village. A fresh opening must still load with an empty keyword.

The screen sends its first query as soon as it opens, with `keyword`, which starts as an empty string. From then on, every keyboard search action reads the box, trims the text and passes it to `loadData`. Nothing links one query to the next. The two can be in flight together, and each callback behaves as if it were the only one.

That is the first cause. The success callback checks for a null result, then clears `companys`, adds whatever it has received and notifies the adapter. It never asks whether the answer still matches what the user wants. The rows on screen therefore belong to whichever answer arrives last, not to whichever search was started last. The opening query is the likeliest one to lose this race, since an empty keyword probably returns the largest list and takes longest.

Take an example. The screen opens and sends the empty keyword, and the user quickly searches for "garden". Suppose "garden" answers first with 2 villages and the empty keyword answers afterwards with 40. Under the present lines `companys` holds 2 rows for a moment, is then cleared, and ends with 40 while the box still says "garden". A tap meant for one of the two rows can land on something else entirely. With numbered searches, the opening load is number 1 and "garden" is number 2. When the answer to number 1 arrives, `latestSearch` is 2, the callback returns early, and the 2 rows stay.

The second cause is that `keyword` is only ever read for the first load. The search action puts the trimmed text in a local variable and hands it straight to `loadData`, so the activity has no memory of what was searched. When the platform recreates the activity, `onCreate` runs again on a new object whose `keyword` is empty. With "garden" searched before a rotation, the present lines query with an empty string, although the platform probably puts "garden" back into the box by itself. The new lines query with "garden" again.

Both causes produce the same symptom, rows that do not match the last search, so I treat them as one problem. I make `keyword` the one place that says what the list is for. The search action stores the trimmed text there, and `loadData` loses its parameter and reads the field. The method is private, so its signature is free to change. The field then holds exactly the value to save in `onSaveInstanceState` and to read back before the first load.

For the ordering I considered comparing keywords instead of numbers: remember the text a callback was started with and drop the answer if it differs from the field. That handles the example above. It fails when the user searches for "garden", then "river", then "garden" again, because the first and third searches carry the same text. A late failure from the first would still raise its status over the third, and an older snapshot could overwrite a fresher one. A counter that goes up with every call tells them apart at no real extra cost.

Cancelling the earlier request would also work in principle, but the call to `api_get_villages` as used here keeps no handle, and whether the helper offers one would have to be checked. Ignoring input while a query runs is worse, since the user would have to wait for a list they no longer want. Dropping outdated answers in the callback needs nothing from the HTTP layer.

Failures need the same care. At present `failure` always calls `showStatus`, so an opening load that times out after "garden" has already succeeded would report a problem over a perfectly good list. I make `showStatus` depend on the search still being the latest. I keep the `super.failure(status, msg)` call and its return value for every failure, because the base callback may do general handling that I have no reason to suppress. If it shows a message of its own, that message stays as it is today.

Some behaviour I deliberately leave alone. A null result for the latest search still keeps the current rows. A failed latest search also keeps them, and shows its status. An older answer that arrives after such a failure is dropped too: it was never an answer to what the user asked last, and showing it would bring back the mismatch. The counter is a plain `int`, since the callbacks already touch the adapter and so probably run on the main thread, as the search action does.

On recreation I also put the saved keyword into the search box before loading. If the platform restores the box itself, it does so after `onCreate`, so any text typed but not yet searched still wins there. If it does not, the box at least agrees with the rows. On a fresh start the saved bundle is null, the whole block is skipped, and the first query still goes out with an empty string.

Callers see no difference in how the screen is opened or how it answers. The navigation helper starts this activity with an ordinary intent, and the join form tests pick a row from it, which relies on the first load still using the empty keyword. The only thing noticeable from outside is that a recreated picker comes back on its last search.

A test should hold the callbacks and release them out of order: open, search "garden", deliver the "garden" rows, then deliver the opening rows, and expect only the "garden" rows. The same setup with a late failure should expect no status from it. A third case should search, recreate the activity and check that the next query carries "garden". A fourth should confirm that a fresh start queries with an empty string, and that a single search with nothing else pending still fills the list.

@@ -3,7 +3,9 @@
  * search action in the title bar's search box calls loadData, which replaces the contents of
  * companys, the list the adapter displays. Tapping a row finishes with RESULT_OK and that
  * VillageData under the "data" extra. initView must run before the first loadData, because the
- * success callback notifies the adapter it creates.
+ * success callback notifies the adapter it creates. Searches may overlap and be answered in any
+ * order; only the answer to the most recent one reaches the list. The last searched keyword is
+ * saved with the instance state, so a recreated screen loads the same search again.
  */
 package com.bh.babyhouse.module.activity.mine;
 
@@ -46,7 +48,19 @@
      * reassigned.
      */
     private List<VillageData> companys = new ArrayList<>();
+    /**
+     * Key of the last searched keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The keyword of the most recent search; empty until the user searches for something.
+     */
     private String keyword = "";
+    /**
+     * Number of the most recent search. It grows by one with every load, so that a callback can
+     * tell whether a newer search has been started since its own.
+     */
+    private int latestSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +88,42 @@
                 // Only the search action starts a query, using the trimmed text; returning true
                 // consumes it, and other actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = v.getText().toString().trim();
-                    loadData(s);
+                    keyword = v.getText().toString().trim();
+                    loadData();
                     return true;
                 }
                 return false;
             }
         });
         initView();
-        // The first load uses keyword, which starts empty and is never changed here.
-        loadData(keyword);
+        // On a fresh start keyword is still empty. A recreated screen goes back to its last search;
+        // text typed since then is put back by the platform after onCreate.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            et.setText(keyword);
+        }
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
      * 获取列表数据
+     * <p>
+     * Loads the villages matching keyword. Each call takes the next search number, and its callback
+     * touches the screen only while that number is still the latest.
      */
-    private void loadData(String s) {
-        ReqUtil.api_get_villages(s, new HttpCallBack<List<VillageData>>() {
+    private void loadData() {
+        final int searchNumber = ++latestSearch;
+        ReqUtil.api_get_villages(keyword, new HttpCallBack<List<VillageData>>() {
             @Override
             public void success(List<VillageData> result) {
+                // A late answer to an older search must not replace the rows of a newer one.
+                if (!isLatestSearch(searchNumber)) return;
                 // A null result keeps the current rows.
                 if (result == null) return;
                 companys.clear();
@@ -102,10 +133,20 @@
 
             @Override
             public boolean failure(int status, String msg) {
-                showStatus(status, msg);
+                // The status shown belongs to the latest search as well.
+                if (isLatestSearch(searchNumber)) {
+                    showStatus(status, msg);
+                }
                 return super.failure(status, msg);
             }
         });
+    }
+
+    /**
+     * Tells whether no newer search has been started since the one with the given number.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch;
     }
 
     @Override
